Every group in the expandable list starts out expanded, and the only way to change that is to toggle groups one at a time with setExpanded. Screens with many groups cannot open with everything collapsed. They also have no way to collapse or expand everything at once, or to ask whether a given group is open.

I want three things. An adapter should be able to choose at construction whether groups start collapsed. Callers should be able to expand or collapse all groups in one call, and groups that show up later should follow that choice. Callers should also be able to query a group's expanded state.

The expanded state lives in the Section table. Each Section carries its own expanded flag. Groups that rebuildSections meets for the first time take defaultExpanded, a private field initialised to true that nothing ever assigns again. Both constructors go through the one taking clickToExpand, which sets that flag and then calls rebuildSections. So the very first table always has every group expanded. After that, the only way to change the state is setExpanded(groupIndex, expand), which flips one flag and fires a range insert or remove.

The weakness is easy to describe. A subclass that wants a compact list at first has to call setExpanded for every group after construction, and each of those calls sends its own notification. There is no read access to the flag either. A fragment that wants to draw a chevron or keep state across a reload would have to track it in parallel.

For the initial state, I add a second constructor taking clickToExpand and defaultExpanded. The existing one-argument constructor delegates to it with true, so existing subclasses keep their behaviour. The order matters here. Field initialisers run before the constructor body, so defaultExpanded is first true, then overwritten from the argument, and only then does rebuildSections run. That means the first table already uses the requested default. Take three groups with 2, 0 and 1 children. Today they get flat positions 0, 3 and 4 and a count of 6. With defaultExpanded false they get 0, 1 and 2 and a count of 3.

For the bulk operation, the obvious approach the code suggests is to loop over setExpanded. I decide against it. Each call reads section.flatPosition to place its notification, and that position is only corrected when the notification reaches dataObserver and rebuilds the table. The observer is registered only between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before attachment, the second and later calls would therefore notify from stale positions. Even when attached, the loop produces one notification per group.

setAllExpanded(expand) avoids this. It sets every section's flag, calls rebuildSections itself so the table is correct whether or not the observer is live, and then calls notifyDataSetChanged. When attached, that notification triggers one more rebuild through onChanged. That rebuild is redundant but harmless, because it reuses the same sections and flags. I accept losing per-range animations for a whole-list change.

setAllExpanded also assigns defaultExpanded. The reason is that rebuildSections matches sections by index, so groups appended later would otherwise still arrive expanded after a "collapse all". This is a behaviour callers can notice, so the method comment states it and the field comment now names both ways defaultExpanded gets set.

For the query, isExpanded(groupIndex) returns the section's flag. It uses the same bounds check and ArrayIndexOutOfBoundsException as setExpanded, so out-of-range indices fail the same way in both directions. I put it next to getSectionFlatPosition with the other lookup helpers.

Edge cases:
- Zero groups: setAllExpanded walks an empty table, rebuilds to an empty list, and notifies harmlessly.
- A group with no children: its flag flips, but no rows change.
- The click handler already reads sec.expanded at click time, so it keeps working after a bulk change.

The existing InProgressAdapter constructors keep compiling, because the one-argument and no-argument forms still exist with the same meaning. A test should pin down several things:
- The two-argument constructor with false gives an item count equal to the group count.
- isExpanded reports false for every group in that case.
- setAllExpanded(true) on a detached adapter brings the count to 6 for the 2, 0, 1 example, with getSectionFlatPosition giving 0, 3 and 4.
- After setAllExpanded(false), a group added at a new index and picked up by rebuildSections starts collapsed.

@@ -30,7 +30,7 @@
     private List<Section> sections;
     /**
      * Expanded flag given to groups that rebuildSections sees for the first time; groups already
-     * in the table keep their own flag.
+     * in the table keep their own flag. Chosen at construction and replaced by setAllExpanded.
      */
     private boolean defaultExpanded = true;
     private OnGroupClickListener groupClickListener;
@@ -47,7 +47,16 @@
     }
 
     public ExpandableAdapter(boolean clickToExpand) {
+        this(clickToExpand, true);
+    }
+
+    /**
+     * @param clickToExpand   whether a click on a group row toggles it
+     * @param defaultExpanded whether groups start expanded; false shows only the group rows at first
+     */
+    public ExpandableAdapter(boolean clickToExpand, boolean defaultExpanded) {
         this.clickToExpand = clickToExpand;
+        this.defaultExpanded = defaultExpanded;
         // Builds the table at once so getItemCount has a value before any notification. This calls
         // the subclass's getGroupCount before the subclass constructor body has run, so that
         // override must cope with its fields still unset.
@@ -204,6 +213,26 @@
         }
     }
 
+    /**
+     * 展开或合并全部组
+     * <p>
+     * Also becomes the expanded flag for groups that appear in a later rebuild.
+     *
+     * @param expand 是否展开
+     */
+    public void setAllExpanded(boolean expand) {
+        defaultExpanded = expand;
+        if (sections != null) {
+            for (Section section : sections) {
+                section.expanded = expand;
+            }
+        }
+        // Every later group moves, so the table is rebuilt here rather than left to dataObserver,
+        // which only runs while attached, and the whole list is refreshed in one notification.
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
     /* =================================================================== */
     /**                     设置点击事件        */
     /* =================================================================== */
@@ -286,6 +315,16 @@
     public int getSectionFlatPosition(int groupIndex) {
         // An index outside the table throws, as List.get does.
         return sections.get(groupIndex).flatPosition;
+    }
+
+    /**
+     * 查询指定组是否展开
+     */
+    public boolean isExpanded(int groupIndex) {
+        if (sections == null || groupIndex < 0 || groupIndex >= sections.size()) {
+            throw new ArrayIndexOutOfBoundsException(groupIndex);
+        }
+        return sections.get(groupIndex).expanded;
     }
 
     protected void rebuildSections() {
